A guide layout can end up on top of the very highlight it is meant to explain. This happens when the highlight sits close to a screen edge and the guide is asked to go on that side: there is too little space, so it is pushed back on screen and lands over the highlighted control.

If the guide would cover the highlight on the requested side but fits on the opposite one, it should appear on the opposite side. Guides that stay clear of the highlight today, or that overlap it on purpose through a negative padding, must keep their current position.

The position is worked out in two steps. The switch on gravity computes an ideal spot beside rectF, and then x and y are each clamped between zero and the parent size minus the guide size. The second step only knows about the screen. It has no idea where the highlight is, so when the ideal spot falls outside the parent, the clamp slides the guide straight back towards the highlight and over it.

Take a parent 1080 wide, a guide 300 wide and 150 high, a padding of 10, Gravity.LEFT, and a highlight from 20 to 120 horizontally. The switch gives x = 20 - 300 - 10 = -290, and the clamp turns that into 0. The guide then spans 0 to 300 and hides the whole width of the highlight from its top edge down, although 960 pixels are free on the right. The default branch has the same weakness: in a parent 1920 high, with a highlight from 1750 to 1850 and a guide 200 high, y starts at 1860 and is clamped to 1720, so the guide runs from 1720 to 1920 across the highlight.

The cause is that the side is taken as given, so the place to fix it is before the switch. I want to settle the side first, from the measured guide, the parent and rectF, and then let the existing arithmetic run for that side. Dropping or loosening the clamp would only swap a covered highlight for a guide cut off by the screen edge, and adjusting x and y after the clamp would mean undoing a result that has already lost the information needed.

The choice has to happen inside the posted Runnable, because view.getWidth() and view.getHeight() only mean something once the guide is measured. That also means onLayoutInflated has already run by the time the side is known. A page whose layout draws an arrow towards the highlight will find it pointing the wrong way after a move to the other side. Whether any page does that still has to be checked; even so, a readable highlight with a stray arrow beats a hidden one.

What counts as room needs care. The obvious test is guide size plus padding, but that would move guides that look fine now. With the highlight's left edge at 305 and the same 300 wide guide, x is -5 today, clamped to 0, and the guide ends at 300, five pixels clear. Nothing is covered, so it should stay on the left. I therefore compare the free space with the guide size alone and let the padding shrink first, as the clamp already does. Exact equality counts as room, since the edges then merely touch.

Negative padding is the other trap. It asks for an overlap, and a plain size comparison would see too little space and move a guide that lands exactly where it was meant to. Adding the requested overlap to the free space solves this: a guide 300 wide with padding -20 needs only 280 pixels on its left, which is precisely when the unclamped x is not below zero.

With that rule the first example finds 20 < 300 on the left and 960 >= 300 on the right, so the guide goes right at x = 130. The second finds 70 < 200 below and 1750 >= 200 above, so it goes above at y = 1540. When neither side has room I keep the requested one, which leaves today's clamped position. Trying the two remaining sides as well would cover more cases, but a guide asked for on the left that turns up underneath is a bigger surprise than I want to introduce here.

Callers build this class with a layout, a gravity and a padding, and none of that changes. Any gravity value without its own case falls to the default branch and is placed below, so the helpers treat such values as below too, with above as the opposite. The class Javadoc promises the side given by gravity, so it needs to state the exception, and the comment on the clamp should say when it may still cover the highlight.

Tests should pin down both examples above, their mirror images for right and top, the 305 case that stays put, the exact fit at 300, a negative padding that keeps its side, and a guide too large for either side that ends up where it does now.

@@ -11,7 +11,8 @@
 
 /**
  * A guide layout placed beside its highlight: on the side given by gravity (Gravity.LEFT, TOP,
- * RIGHT or BOTTOM), padding pixels away from it. onLayoutInflated lets the page fill it in.
+ * RIGHT or BOTTOM), padding pixels away from it. When it would cover the highlight there and has
+ * room on the opposite side, it goes to that side. onLayoutInflated lets the page fill it in.
  */
 public class RelativeGuide {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Inflates the guide layout into guideLayout and places it beside the highlight's rectF.
+     * Inflates the guide layout into guideLayout and places it beside the highlight's rectF, on the
+     * side given by gravity or, when it has room only there, on the opposite one.
      */
     public View addGuideView(final ViewGroup guideLayout, final RectF rectF, Controller controller) {
         final View view = LayoutInflater.from(guideLayout.getContext()).inflate(layoutRes, guideLayout, false);
@@ -45,7 +47,7 @@
             public void run() {
                 float x;
                 float y;
-                switch (gravity) {
+                switch (chooseSide(guideLayout, view, rectF)) {
                     case Gravity.LEFT:
                         x = rectF.left - view.getWidth() - padding;
                         y = rectF.top;
@@ -63,7 +65,8 @@
                         y = rectF.bottom + padding;
                         break;
                 }
-                // Keep the guide on screen.
+                // Keep the guide on screen. This takes from the padding first, and covers the
+                // highlight only when neither side has room.
                 x = Math.max(0, Math.min(x, guideLayout.getWidth() - view.getWidth()));
                 y = Math.max(0, Math.min(y, guideLayout.getHeight() - view.getHeight()));
                 view.setX(x);
@@ -72,4 +75,46 @@
         });
         return view;
     }
+
+    /**
+     * The side given by gravity, or the opposite one when the guide has room only there.
+     */
+    private int chooseSide(ViewGroup guideLayout, View view, RectF rectF) {
+        int opposite = oppositeOf(gravity);
+        if (!hasRoom(gravity, guideLayout, view, rectF) && hasRoom(opposite, guideLayout, view, rectF)) {
+            return opposite;
+        }
+        return gravity;
+    }
+
+    private static int oppositeOf(int side) {
+        switch (side) {
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            default:
+                return Gravity.TOP;
+        }
+    }
+
+    /**
+     * Whether the guide fits between the highlight and the screen edge on this side. The padding may
+     * shrink to nothing, while a negative one asks for an overlap and so needs less room.
+     */
+    private boolean hasRoom(int side, ViewGroup guideLayout, View view, RectF rectF) {
+        int overlap = Math.max(0, -padding);
+        switch (side) {
+            case Gravity.LEFT:
+                return rectF.left + overlap >= view.getWidth();
+            case Gravity.TOP:
+                return rectF.top + overlap >= view.getHeight();
+            case Gravity.RIGHT:
+                return guideLayout.getWidth() - rectF.right + overlap >= view.getWidth();
+            default:
+                return guideLayout.getHeight() - rectF.bottom + overlap >= view.getHeight();
+        }
+    }
 }
